The country picker's search rejects text that people reasonably type. A trailing space, a missing accent, a space for a hyphen, a curly apostrophe or a device locale with its own casing of "I" can all hide a country that is in the list. Make the filter tolerant of these; text of only spaces or hyphens should count as no filter. The rows can also disagree with the search field: a list arriving mid-search ignores the typed text, and a reopened picker can keep the last search's rows above an empty field. The rows should always match the field, so that users can find their country.

The filter in search compares each name with the typed text after a plain toLowerCase() on both sides and a contains(). That works only when the user types the name, or a part of it, exactly as it is stored, apart from case. The comparison takes every space, accent and hyphen literally, and in a picker for an address form an empty result looks like the country is not offered at all.

Two inputs show it. With a country named "France" and the text "france " with a trailing space, which phone keyboards often add after a suggestion, the present check asks whether "france" contains "france " and gets false. With "Côte d'Ivoire" and the text "cote", it asks whether "côte d'ivoire" contains "cote" and again gets false. Both users typed something sensible and both see no match.

Case folding has a quieter problem, because toLowerCase() without arguments follows the device locale. On a Turkish device "Iceland" becomes "ıceland" with a dotless i, while typed "iceland" keeps its dotted i, so the two never meet. Locale.ROOT removes that dependency. It brings a trap of its own, though: a Turkish user who types "ırak" finds "Irak" today, and under the root locale the name becomes "irak" while the typed dotless letter stays as it is. So I also map the dotless i to a plain i, and both spellings work on every device.

The second half of the problem is which text the filter uses. setCountries runs search(""), so a list that arrives while the user has "fr" in the field fills the picker with every country although the field still says "fr". The rows come back into line only with the next keystroke.

The reverse happens when the picker is shown again. AddAddressFragment keeps one CountryAddressDialog in a field, so the same instance is probably shown more than once. The view is then built anew with an empty search field, but shownCountries still holds whatever the last search left in it, and nothing at the point where the adapter is attached refilters it. Someone who searched "fr" earlier would meet an empty field over a short list, unless the owner happens to supply the countries again first.

For the matching I want one function that turns a string into its comparable form, and I apply it to names and to typed text alike. Trimming only the input would fix the trailing space and nothing else, and treating the two sides differently is how such filters start to miss things. The function, fold, decomposes the text with Normalizer in form NFD, drops the combining marks, lowercases with Locale.ROOT, maps the dotless i and the curly apostrophe to their plain forms, turns each run of whitespace or hyphens into one space, and trims the result.

With that, "france " folds to "france" and matches the folded name "france". "Côte d'Ivoire" folds to "cote d'ivoire", which contains "cote", and a curly apostrophe in either the name or the text no longer matters. "guinea bissau" finds "Guinea-Bissau", since both fold to "guinea bissau". A user who does type the accent still gets the match, because "côte" folds to "cote" as well.

The set of marks to drop needs some care. Removing every character that Unicode classes as a mark would also strip vowel signs from scripts such as Devanagari, where they carry much of the word, and the filter would become far too loose there. I limit it to the range U+0300 to U+036F, which covers the accents of Latin, Greek and Cyrillic letters. Letters such as "ø" and "ł" do not decompose under NFD, so they still have to be typed as they are. A transliteration table could cover them, but that goes beyond what this filter needs.

Hyphens become a space instead of vanishing, so that "guineabissau" does not become the canonical spelling and "guinea bissau" works. The consequence is that text made only of spaces or hyphens folds to the empty string, and contains("") is true for every name, so the full list appears. For spaces that is plainly right. For a lone hyphen it differs from today, when only hyphenated names would match, but as the first character of a search it says almost nothing, and showing everything is a sound answer.

To keep the rows and the field together, search stores the text it was given in query, and setCountries filters by query instead of by an empty string. Before any view exists query is empty, so a list supplied early is still kept in full. When the view is built, I call search with the new field's own text just before the adapter is attached. That resets both query and the rows for a freshly opened picker. If the platform then restores text into the field, the ordinary edit path should filter again.

Doing the reset while building the view is better than doing it on dismissal. There are several ways for a dialog to go away, and setCountries may be called in between with the old query still remembered. Whatever happens in that gap, the rows are recomputed from the field the user is about to see. At that moment the new adapter has no RecyclerView watching it yet, so the notification inside search has no effect and does no harm.

I considered folding all names once when the list arrives. However, allCountries is the caller's own list and not a copy, so a parallel list of folded names could drift from it if the owner changes the list later. Folding names on each pass costs a little more per keystroke, but a list of countries is short, and the two patterns are compiled once as constants. The typed text is folded once per pass, outside the loop.

A test should pin down the pairs above: "france " finding "France", "cote" finding "Côte d'Ivoire", "guinea bissau" finding "Guinea-Bissau", and "iceland" as well as "ırak" matching under a Turkish default locale. It should also check that blank text shows everything and that unrelated text still shows nothing. On the picker itself, two cases matter: setCountries called with "fr" in the field must leave only the matching rows, and building the view again after a search must show the whole list over the empty field.

@@ -1,7 +1,11 @@
 /*
  * The owner supplies the full list through setCountries. search() rebuilds shownCountries, the
- * list behind the adapter, from that full list, both on every edit and with an empty filter
- * whenever a new list arrives. Lists supplied before the view exists are kept, and the adapter
+ * list behind the adapter, from that full list: on every edit, whenever a new list arrives and
+ * each time the view is built. It filters by the text of the search field, remembered in query,
+ * so the rows and the field always agree. Names and typed text are compared in the form that
+ * fold() gives them, which forgives accents, case, stray spaces and hyphens.
+ *
+ * Lists supplied before the view exists are kept, and the adapter
  * shows them once it is built, because it reads shownCountries directly. Taps go to
  * CountryListener, which must be set before the list is used.
  */
@@ -26,14 +30,33 @@
 import com.branenia.ao.R;
 import com.branenia.ao.data.entity.address.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Country picker of the address form: the whole list with a name filter.
  */
 public class CountryAddressDialog extends DialogFragment {
+
+    /**
+     * Accents that NFD has split off from their base letter. Only this block is dropped, because
+     * the marks of some other scripts are vowels and must stay.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    /**
+     * Runs of whitespace, no-break spaces, hyphens and dashes, all of which count as one space.
+     */
+    private static final Pattern SEPARATORS =
+            Pattern.compile("[\\s\\-\\u00a0\\u2010-\\u2015]+");
+
+    /**
+     * Text of the last search as it was typed, so that a new list can be filtered the same way.
+     */
+    private String query = "";
 
     /**
      * Replaced by setCountries with the caller's own list, not a copy.
@@ -97,6 +120,9 @@
                 return shownCountries.size();
             }
         };
+        // The same dialog can be shown again with a new, empty field while shownCountries still
+        // holds the rows of the last search, so the rows are rebuilt for the field of this view.
+        search(etSearch.getText().toString());
         rv.setAdapter(adapter);
         return v;
     }
@@ -109,21 +135,39 @@
 
     public void setCountries(List<Country> countries) {
         allCountries = countries;
-        // An empty filter matches every name, so a newly supplied list is shown in full, whatever
-        // text the search field holds.
-        search("");
+        // The text already typed keeps filtering the new list. Before anything is typed the query
+        // is empty and matches every name, so the list is shown in full.
+        search(query);
     }
 
     public void setListener(CountryListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Brings a country name or a typed text into the form in which the two are compared: without
+     * accents, in lower case, with single spaces between the words and none around them.
+     */
+    private static String fold(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = ACCENTS.matcher(folded).replaceAll("");
+        // Locale.ROOT keeps the result independent of the device language. The dotless i of
+        // Turkish has no accent to drop, so it is mapped to the plain letter here, and the
+        // typographic apostrophe to the one on the keyboard.
+        folded = folded.toLowerCase(Locale.ROOT)
+                .replace('\u0131', 'i')
+                .replace('\u2019', '\'');
+        return SEPARATORS.matcher(folded).replaceAll(" ").trim();
+    }
+
     private void search(String text) {
+        query = text;
+        String foldedQuery = fold(text);
         shownCountries.clear();
         for (Country c : allCountries) {
-            // toLowerCase() without arguments uses the default locale, and the check is a
-            // substring match on the lowercased names.
-            if (c.getName().toLowerCase().contains(text.toLowerCase())) {
+            // Substring match on the folded names. Text of only spaces or hyphens folds to an
+            // empty string, which every name contains.
+            if (fold(c.getName()).contains(foldedQuery)) {
                 shownCountries.add(c);
             }
         }
